A screen that shows the logout popup has no way to learn that the user confirmed the logout, so it cannot save drafts or stop its own work first. Let the screen optionally run its own step on confirmation, while the saved token is still available.

When the user confirms, the commit handler goes straight to AppPrefs.saveToken(null). The comment there says the token is cleared before the activities are finished and the login screen is started, so a screen that opened the popup only finds out by being closed. By then the token is gone, and any last step that depends on the signed-in account is probably too late. The popup is the one place that knows the answer was yes, so the hook belongs here.

I want a small listener with a single method, held in a field and called as the first thing in the commit handler. The dismiss callback that PopupWindow already offers is not a substitute: it also fires when the popup is closed without logging out, so the screen could not tell the two apart. A constructor argument would work, but it would need a second factory or break today's callers. MainProcessActivity builds the popup with create(activity) and calls showAsDropDown(jobNumberTv) on the result without keeping a reference, so a setter that returns the popup fits into that chain.

The field is read when the commit button is clicked, not when the popup is built, so a listener set after construction still counts. It starts as null and the handler checks for that. With no listener set, a confirmation reaches saveToken(null) exactly as it does now. With a listener that saves a draft under the current account, nothing runs under the present lines; under the new ones the draft step runs first, with the token still stored, and then the token is cleared.

The call is synchronous, so a listener should be quick, and one that throws would stop the logout before the token is cleared. I leave that to the caller rather than swallow the error. A test should pin down that the listener runs once per confirmation, that the token is still stored at that moment and null afterwards, and that opening the dialog without confirming never calls it.

@@ -34,6 +34,22 @@
      * Reference to this popup so that the nested commit listener can dismiss it.
      */
     private LogoutPopup self;
+    private OnLogoutListener logoutListener;
+
+    /**
+     * Called when the user confirms the logout, while the token is still stored.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Sets an optional listener for a confirmed logout. Returns this popup for chaining.
+     */
+    public LogoutPopup setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
+        return this;
+    }
 
     public LogoutPopup(Context context) {
         this.context = context;
@@ -64,6 +80,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The listener runs first, so it can still use the saved token.
+                        if (self.logoutListener != null) {
+                            self.logoutListener.onLogout();
+                        }
+
                         // The token is cleared before the activities are finished and the login
                         // screen is started, so the new screen starts with no saved token.
                         AppPrefs.saveToken(null);
